On the binding screen, asking for a verification code locks the code button for the full 60 seconds even when the request fails, the server refuses it or the reply is unusable. After a network failure the user sees no message at all. A resend is worse: it ignores the server's answer, and a malformed number starts the wait although nothing is sent. A failed request should say so and allow another try at once. A resend should give the same messages as a first request, and a bad number should be reported without any wait. Successful requests keep the full wait.

The 60-second wait exists to stop a user from asking for one code after another. In the present `getYanzhengma` the countdown is created and started before the request goes out, and nothing that happens to the request ever reaches it. The wait therefore applies equally to a code that is on its way and to one that never left the phone.

The failure callback shows the gap most clearly. It writes a log line and does nothing else, so a user with no signal taps the button, watches a countdown and waits for a message that cannot come. The refusal branch at least shows the server's `msg`, but the button stays locked there too. The `JSONException` branch only prints a stack trace.

The resend path has its own version of the problem. When the countdown ends, `onFinish` installs a new listener that calls `count.start()` and then `getcode`. The timer runs first, and only afterwards does `getcode` ask `isMobileNO` whether the number is acceptable. If it is not, nothing is sent, nothing is shown, and the button is locked for another round.

Even with an acceptable number, `getcode` never looks at the reply's `code` or `msg`. It goes straight for `validCode` inside `data`, and a refusal simply ends in a printed exception. On a network failure it only logs. The person who most needs an explanation, the one already on a second attempt, gets the least.

I could patch `getcode` with the same handling I need in `getYanzhengma`, but then two copies of one request would have to stay in step, and they already differ in that the resend is silent. Both post `telephone` to the same address. I prefer to delete `getcode` and let the resend listener call `getYanzhengma`, so there is a single place where a code request succeeds or fails.

The two readers treat `data` slightly differently: the first request takes it as a string and parses that, while the resend asks for an object directly. The string form is the safer one to keep, because `getString` on Android also turns a nested object into its text, which then parses back. A reply that the resend accepts for its `validCode` is thus readable the surviving way as well.

Another option is to start the countdown only once a good reply arrives. That leaves the button live while the request is in flight, so an impatient user could send several. Starting early and releasing on failure keeps the present protection and the present timing for a successful send. I also disable the button directly in `getYanzhengma`, since the old comment on the resend listener says the timer only does so on its first tick.

Releasing has to be tied to the right countdown. A slow reply could arrive after its own 60 seconds are over and the user has already asked again. If that old failure cancelled whatever `count` holds, it would unlock the button during a newer, possibly successful, request. So each request makes its own `MyCount`, keeps it in a final local called `started`, and the release does nothing to the button unless `started` is still the current `count`. The message is shown either way, which matches how a refusal is reported today.

The state after a release should be the one the user already knows from the end of a countdown: button enabled, label "重新发送", resend listener in place. I move that out of `onFinish` into `showResend`, and both the natural end and the early release call it. If a failure arrives after the timer has finished but before another tap, cancelling a finished timer is harmless and the same state is set again.

The resend listener keeps its stricter number check, but does it before anything starts. It reads the field into `phone` as `getcode` does, reports an empty number with "手机号码不能为空", reports one that `isMobileNO` rejects with "手机号码格式不正确", and only otherwise calls `getYanzhengma`. I keep `isMobileNO` here so that a resend does not begin to send numbers it holds back today.

Take a reply of `{"code":1,"msg":"请求过于频繁"}` to a first request. Under the present lines the toast shows that text and the button stays locked for what remains of the 60000 ms. Under the new lines the same toast appears, the countdown is cancelled, and the label turns to "重新发送" with the button enabled. On a resend, the same reply shows nothing today, and with the change it behaves exactly like the first.

Now take "12345" in the phone field on a resend, assuming `isMobileNO` rejects it, as it presumably does. Today the countdown restarts and no request is made. Afterwards the user reads "手机号码格式不正确" and can correct the number and tap again straight away. A network failure on either path gives "获取验证码失败,请稍后重试" and an enabled button.

A few smaller consequences follow. The failure log calls `arg1.toString()`, and a transport error may well carry no message, so I let string concatenation handle it; a crash there would defeat the retry. A successful resend probably gains the server's `msg` toast too, since it shares the first request's success branch. A reply that claims success but lacks `validCode` counts as a failure, and the stored code stays as it was. `LogUtils` has no remaining use in the resend code, so its import goes, and the comments that describe `getcode` and the shared timer need rewording.

Tests should pin four outcomes: a transport failure, a refused reply and an unparsable reply each leave the button enabled with a message, while a good reply leaves it disabled until the countdown ends. Two more are worth having: a rejected number on resend starts no timer and sends nothing, and a late failure from an earlier request leaves a newer countdown running.

@@ -5,8 +5,8 @@
  * returned validCode is kept in a field. On submit the inputs are checked locally against that
  * stored code before a binding request is posted. A successful reply opens LoginActivity with
  * coordinates from the latest location fix, or else from the "address" preferences. When the
- * countdown ends, the code button's listener is replaced so later taps restart the timer and
- * resend through getcode.
+ * countdown ends, or as soon as a code request fails, the code button is enabled again and its
+ * listener is replaced so later taps check the number format before requesting another code.
  */
 package com.lannetix.activity;
 
@@ -37,7 +37,6 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.umeng.analytics.MobclickAgent;
-import com.dornemex.utils.LogUtils;
 import com.dornemex.utils.StringUtils;
 
 import org.json.JSONException;
@@ -61,8 +60,8 @@
 	private int type;
 	
 	/**
-	 * Created anew by each getYanzhengma call; the listener installed in onFinish restarts
-	 * whichever instance is current.
+	 * Created anew by each getYanzhengma call, so it always belongs to the latest code request;
+	 * a failed request compares its own countdown with this one before releasing the button.
 	 */
 	private MyCount count; 
 	
@@ -241,10 +240,14 @@
      * 获取注册时的验证码
      */
     private void getYanzhengma() {
-    	// 60000 ms in 1000 ms ticks; the timer starts before the request, so the button stays
-    	// disabled whatever the outcome.
-    	count = new MyCount(1000 * 60, 1000);
-    	count.start();
+    	// 60000 ms in 1000 ms ticks. The timer starts before the request and is released early
+    	// only when that request fails, so a code that was sent still keeps the full wait.
+    	final MyCount started = new MyCount(1000 * 60, 1000);
+    	count = started;
+    	// The first tick comes a moment later; disabling here keeps a second quick tap from
+    	// starting another request.
+    	ll_yanzhengma.setEnabled(false);
+    	started.start();
 		String url = "http://203.0.113.167:2345/app/reg/valid.json";
 		RequestParams params = new RequestParams();
 		HttpUtils httpUtils = new HttpUtils();
@@ -253,8 +256,8 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						Log.i("AA", "HttpException" + arg0.toString() + ",String"
-								+ arg1.toString());
+						Log.i("AA", "HttpException" + arg0 + ",String" + arg1);
+						yanzhengmaFailed(started, "获取验证码失败,请稍后重试");
 					}
 
 					@Override
@@ -274,16 +277,56 @@
 								// Kept only in memory for the comparison on submit.
 								data = json.getString("validCode");
 							} else {
-								ToastUtil.show(BindingActivity.this, msg, 0);
+								yanzhengmaFailed(started, msg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Without a readable validCode the user has nothing to wait for.
+							yanzhengmaFailed(started, "获取验证码失败,请稍后重试");
 						}
 
 					}
 				});
 	}
     
+    /**
+     * 获取验证码失败: shows the reason and ends the countdown that began with the failed request.
+     * A late failure of an older request still shows its message, but leaves the countdown of
+     * the newer request running.
+     */
+    private void yanzhengmaFailed(MyCount started, String msg) {
+		ToastUtil.show(BindingActivity.this, msg, 0);
+		if (started != count) {
+			return;
+		}
+		started.cancel();
+		showResend();
+	}
+
+    /**
+     * 允许重新发送: enables the code button and replaces its listener. From then on a tap rereads
+     * the phone field and requests a code only when isMobileNO accepts the number; a rejected
+     * number is reported and starts no countdown.
+     */
+    private void showResend() {
+		ll_yanzhengma.setEnabled(true);
+		tv_time.setText("重新发送");
+		ll_yanzhengma.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				phone = et_phone.getText().toString();
+				if (StringUtils.isEmpty(phone)) {
+					ToastUtil.show(BindingActivity.this, "手机号码不能为空", 0);
+				} else if (!StringUtils.isMobileNO(phone)) {
+					ToastUtil.show(BindingActivity.this, "手机号码格式不正确", 0);
+				} else {
+					getYanzhengma();
+				}
+			}
+		});
+	}
+
     private void initData(){
 		mLocationClient = new LocationClient(BindingActivity.this); //声明LocationClient类
 		
@@ -353,51 +396,8 @@
 		
 		@Override
 		public void onFinish() {
-			// The new listener replaces the activity's onClick for this view, so later taps skip
-			// the empty-phone check and getYanzhengma.
-			ll_yanzhengma.setEnabled(true);
-			tv_time.setText("重新发送");
-			ll_yanzhengma.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					// Restarts the same 60-second timer, which disables the button again on its
-					// first tick.
-					count.start();
-					getcode();
-				}
-			});
-		}
-		
-		/**
-		 * Rereads the phone field and sends only when isMobileNO accepts it; the reply's code and
-		 * msg are not checked and no toast is shown.
-		 */
-		protected void getcode() {
-			HttpUtils httpUtils = new HttpUtils();
-			phone = et_phone.getText().toString();
-			if(StringUtils.isMobileNO(phone)){
-				RequestParams requestParams = new RequestParams();
-				String url = "http://203.0.113.167:2345/app/reg/valid.json";
-				requestParams.addBodyParameter("telephone", phone);
-				httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						try {
-							// If "data" or "validCode" is missing, the exception leaves the
-							// earlier code in data.
-							data = new JSONObject(arg0.result).getJSONObject("data").getString("validCode");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						LogUtils.e("网络请求错误！");
-					}
-				});
-			}
+			// The same state that a failed request reaches early through yanzhengmaFailed.
+			showResend();
 		}
 
 		@Override
